The test that opens each kind of home row only checks the Door camera's settings button. The Yard camera's settings and the lamp and IR repeater children's settings buttons are never exercised. A tap that opens nothing also fails only with an unhelpful null pointer. Both gaps should be covered.

The row test taps the camera, lamp and IR repeater rows and checks through assertOpens that the right screen starts with the row's device as its extra. Settings buttons get far less attention. Only "Door camera"'s device_set is checked, against VideoSettingActivity with "resultListbean" and "CAM001". The Yard camera has a different product id and opens a different video screen, so its settings button could go wrong without the test noticing. The plain lamp, colour lamp and IR repeater all open distinct screens on a row tap, but nothing checks that their settings buttons lead to the child settings screen.

For the Yard camera I reuse assertOpens with the same key the Door camera uses, expecting "CAM002". For the children I don't assert an extra key, because none is pinned down for the child settings screen. Instead I follow the pattern the sensor and socket tests already use: click device_set and call next(ChildDeviceSettingActivity.class), looping over "Plain lamp(b)", "Colour lamp(b)" and "IR repeater(b)". I put this block before the lamp assertOpens calls. That way, whatever next() leaves in the started-activity queue gets drained by the following assertOpens before the "Odd thing" check, which expects nothing to start.

The second change is in assertOpens itself. Today, if a tap starts no activity, getNextStartedActivity() returns null and the next line throws a NullPointerException on getComponent(). With several settings taps now going through or alongside the helper, a clear failure is worth having. So I assert the intent is non-null first, with a message that names the expected screen.

Two examples. Tapping Yard camera's settings is unchecked today; with the change it must start VideoSettingActivity carrying a device whose uid is "CAM002". A tap that starts nothing currently ends in a NullPointerException. With the change it fails with "tapping opened no screen, expected VideoSettingActivity". No existing assertion is loosened or removed.

@@ -387,6 +387,13 @@
         assertOpens(homeRow(main, "Door camera", R.string.soket_online), Smarthome_VideoActivity.class, "resultListbean", "CAM001");
         assertOpens(homeRow(main, "Door camera", R.string.soket_online).findViewById(R.id.device_set), VideoSettingActivity.class, "resultListbean", "CAM001");
         assertOpens(homeRow(main, "Yard camera", R.string.soket_online), Smarthome_ShakeHeadVideoActivity.class, "resultListbean", "CAM002");
+        // Settings are the same screen for both cameras whatever their product id, and the child
+        // settings screen for every child kind, although their rows open different screens.
+        assertOpens(homeRow(main, "Yard camera", R.string.soket_online).findViewById(R.id.device_set), VideoSettingActivity.class, "resultListbean", "CAM002");
+        for (String child : Arrays.asList("Plain lamp(b)", "Colour lamp(b)", "IR repeater(b)")) {
+            row(homeList(main), child).findViewById(R.id.device_set).performClick();
+            next(ChildDeviceSettingActivity.class);
+        }
         assertOpens(row(homeList(main), "Plain lamp(b)"), CommonLempActivity.class, "resultListBean", "62012345");
         assertOpens(row(homeList(main), "Colour lamp(b)"), ColorLempActivity.class, "resultListBean", "00158d0013");
         assertOpens(row(homeList(main), "IR repeater(b)"), InfraredRepeaterActivity.class, "resultListBean", "00158d0063");
@@ -453,6 +460,8 @@
         }
         view.performClick();
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // A tap that starts nothing fails here by name instead of on the null intent below.
+        assertNotNull("tapping opened no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The extra holds the serialized device row; its uid must be the tapped row's.
         assertEquals(deviceUid, ((IndexCommonDeviceBean.DevicesListBean) intent.getSerializableExtra(extra)).getDevice_uid());
